The audio picker tests only cover one way of choosing a song: tap the second row of the unfiltered list, press Done, and find that file in the editor. A picker that handed back the wrong file after a search, kept the first song when the user tapped another, or added a block although Done was never pressed would still pass. Please cover a choice made in a filtered list, a choice made after the search is closed, a changed choice, and leaving without Done. Each case should check what the editor ends up with, and the existing checks must stay as strict.

The round trip from the editor to the picker and back is the reason this screen exists, and today a single test covers it. That test taps position 1 of the unfiltered list, checks that the media player is playing, presses Done and looks for one block of type "audio" in the editor. The file path and the name in that block must be those of "Bird song.m4a". This is a good check of the simplest path, but it says nothing about how the picker keeps track of a choice when the list or the choice changes.

The most likely mistake is an index that refers to the wrong list. Suppose a picker filters what it displays but resolves a tap against the full list of songs. With the query "b", the displayed rows are "Bird song.m4a" and "beep.wav". A tap on position 1 should then give "beep.wav", while position 1 of the full list is "Bird song.m4a". Under the present test both a correct and a faulty picker pass, because the list is never filtered before the tap.

The opposite mistake is possible once the search is closed. A tap handler that still holds the filtered list would return "beep.wav" for position 1, although the user sees "Bird song.m4a" there again. I want one case for each direction, with the same query and the same position, so that the two expected names differ only because of the list being displayed. Choosing "rain" and position 0 would be useless here, since "Rain.mp3" is first in both lists.

Two more cases concern the choice itself. If the user taps "Bird song.m4a" and then "Rain.mp3", Done should bring back only "Rain.mp3": neither the earlier song nor both of them. If the user previews a song and leaves without Done, the editor should gain no audio block. Nothing in the present test would notice a picker that hands over its result on the tap instead of on Done, because Done always follows the tap there.

All of these cases need the same long start: grant the permission, open the editor, reach the picker through the recording tool and build it from the intent the editor sent. I could open the picker directly and inspect its state, which would be shorter. However, I would then have to rely on how the picker stores its selection, and the tests would no longer show what the user gets. What matters is the block in the editor, so I keep the full trip and share it.

The existing test body already has the right shape for sharing. Its first part becomes `openPickerFromEditor`, which returns both activity controllers, and its last part becomes `audioBlocksAfterClosing`, which destroys the picker, restarts the editor and reads its blocks. The original test remains between them under its own name. This keeps the lifecycle calls in the order they have now, including the pause and stop of the editor before the picker opens.

The fake player needs attention. At present only the Bird song path is registered with `ShadowMediaPlayer`, with a duration of 1999 ms and no preparation delay. As far as I know the shadow rejects a data source it has no information about, so a tap on "Rain.mp3" or "beep.wav" would probably fail for a reason unrelated to the picker. I therefore register every row in `reset`, taking the path and the duration from the row itself, so the player and the provider cannot disagree.

That registration has a side effect I must make up for. While only one path is known, `isPlaying` also implies that the right song is playing. Once all three are known, a picker that previews the wrong file would satisfy `isPlaying` just as well. The new `assertPreviews` therefore keeps that check and also compares the shadow player's data source with the path of the expected song. The original test uses it too, so it does not become weaker.

The path itself now comes from `pathOf`. Today the same directory is written once in `song` and once more in the round trip test. With five tests expecting a path, repeating the literal would invite a typo, and a single function makes it plain that the path in the editor's block is the one the provider returned in `_data`.

Reading the blocks has to change slightly as well. The present code uses `single`, which throws when there is no audio block or more than one. A test for leaving without Done needs to observe zero blocks, so `audioBlocksAfterClosing` returns a list of path and name pairs instead. Comparing that list with exactly one expected entry is as strict as `single` followed by two text comparisons: for "Bird song.m4a", a missing block, a duplicate or a wrong path each make the lists unequal.

An empty expected list carries the risk of passing for the wrong reason, for instance if the block lookup stopped matching anything. The four other round trip tests protect against that, because they use the same function and expect one block. In the test without Done I also check that the song is previewing and that the picker is not yet finishing, so that the tap has demonstrably arrived and only Done is missing.

I leave the picker there by calling `finish()` rather than simulating the back button. A back handler may do something of its own, such as closing a search first, and that would be a different subject. What this case has to pin down is that a picker which ends without Done hands nothing over, and `finish()` expresses that directly.

Timing matters for the shortest file. "beep.wav" lasts 500 ms, and the helper that taps a row idles the main looper for 200 ms afterwards, so the preview should still be running when `assertPreviews` looks. I keep that assertion immediately after the tap, because further idling between the two could let playback reach its end.

One point still has to be checked when these run: whether Done can be reached on screen while the search field is open. `performClick` works on a view even if a parent is hidden, so the filtered case proves which file is returned, not that the button is visible at that moment. For that reason I assert the visibility of `doneLayout` only in the original test, where it is asserted now. If any of the new cases fails, the fault probably lies in the picker, and the expectations here should not be bent to fit it.

@@ -2,10 +2,11 @@
  * Tests the audio picker against a FakeMediaStore registered for MediaStore's authority, which
  * answers the picker's query from the companion's rows list. Each test's setup fills rows with
  * three songs and its teardown empties it. Tests open the picker, idle the main looper for 200 ms
- * so the list can load and bind, then read each row's three text views. Each of the other tests
- * covers one path: search and closing it, the round trip from the editor's recording tool through
- * the picker and back into an audio block, and the lock request after the app returns from the
- * background.
+ * so the list can load and bind, then read each row's three text views. The other tests cover
+ * search and closing it, the round trip from the editor's recording tool through the picker and
+ * back into an audio block, and the lock request after the app returns from the background. The
+ * round trip is made with a plain tap, a tap in a filtered list, a tap after the search is closed,
+ * a changed choice, and a picker left without Done.
  */
 package com.cc.diary.diarywithlock.activities
 
@@ -24,6 +25,7 @@
 import com.cc.diary.diarywithlock.resetAppState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,11 +80,13 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * The _data path is the one the editor test later expects to see as the audio block's file
-     * path.
-     */
+     * The song's _data path, which the round trip tests later expect to see as the audio block's
+     * file path.
+     */
+    private fun pathOf(name: String) = "/storage/emulated/0/Music/$name"
+
     private fun song(name: String, ms: Long, bytes: Long) =
-        mapOf("_display_name" to name, "duration" to ms, "_size" to bytes, "_data" to "/storage/emulated/0/Music/$name")
+        mapOf("_display_name" to name, "duration" to ms, "_size" to bytes, "_data" to pathOf(name))
 
     @Before
     fun reset() {
@@ -94,6 +98,13 @@
         // picker's audio query to FakeMediaStore.
         Robolectric.buildContentProvider(FakeMediaStore::class.java).create(MediaStore.AUTHORITY)
         resetAppState()
+        // The fake player is given every song's path with the song's own duration and no
+        // preparation delay, so a tap on any row can play its file.
+        rows.forEach { row ->
+            val source = DataSource.toDataSource(row.getValue("_data") as String)
+            val duration = (row.getValue("duration") as Long).toInt()
+            ShadowMediaPlayer.addMediaInfo(source, ShadowMediaPlayer.MediaInfo(duration, 0))
+        }
         // Clearing the stored preferences means a flag such as user_enable, set by the lock test,
         // never reaches another test.
         app.getSharedPreferences("SharedPref", 0).edit().clear().commit()
@@ -123,6 +134,30 @@
         val row = list.findViewHolderForAdapterPosition(position)!!.itemView
         listOf(R.id.title_tv, R.id.date_time, R.id.body_tv).map { row.findViewById<TextView>(it).text.toString() }
     }
+
+    private fun search(picker: AudioPickActivity, query: String) {
+        picker.binding.searchButtonLayout.performClick()
+        picker.binding.searchEditText.setText(query)
+        idle()
+    }
+
+    /** The position counts the rows shown at the moment, so a search changes what it refers to. */
+    private fun tap(picker: AudioPickActivity, position: Int) {
+        picker.binding.audioRecyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+    }
+
+    /**
+     * The fake player can play every song, so isPlaying alone would not tell whether the right one
+     * was started. The data source does.
+     */
+    private fun assertPreviews(picker: AudioPickActivity, name: String) {
+        assertTrue(picker.mediaPlayer.isPlaying)
+        assertEquals(DataSource.toDataSource(pathOf(name)), shadowOf(picker.mediaPlayer).dataSource)
+    }
+
+    /** What audioBlocksAfterClosing returns for one song: the file path, then the name. */
+    private fun block(name: String) = listOf(pathOf(name), name)
 
     @Test
     fun listsTheDeviceAudioWithDurationAndSizeOrShowsTheEmptyView() {
@@ -166,8 +201,11 @@
         assertEquals(View.VISIBLE, picker.binding.searchCloseLayout.visibility)
     }
 
-    @Test
-    fun aTapPreviewsAndSelectsAndDoneAddsAnAudioBlockInTheEditor() {
+    /**
+     * Opens the editor and goes through its recording tool to the picker. The editor comes back
+     * stopped behind the picker, and the picker has its list loaded.
+     */
+    private fun openPickerFromEditor(): Pair<ActivityController<AddDiaryActivity>, ActivityController<AudioPickActivity>> {
         shadowOf(app).grantPermissions("android.permission.READ_MEDIA_AUDIO")
         val editor = Robolectric.buildActivity(AddDiaryActivity::class.java).setup()
         idle()
@@ -184,32 +222,96 @@
         // restart path.
         editor.pause().stop()
 
-        val path = "/storage/emulated/0/Music/Bird song.m4a"
-        // The fake player is given the Bird song path with a 1999 ms duration and no preparation
-        // delay, so the picker's player can play that file.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(1999, 0))
         // Building the picker from the editor's own intent keeps whatever extras the editor sent.
         val controller = Robolectric.buildActivity(AudioPickActivity::class.java, started).setup()
         idle()
+        return editor to controller
+    }
+
+    @Test
+    fun aTapPreviewsAndSelectsAndDoneAddsAnAudioBlockInTheEditor() {
+        val (editor, controller) = openPickerFromEditor()
         val picker = controller.get()
         // Position 1 is "Bird song.m4a", the second entry in rows.
-        picker.binding.audioRecyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idle()
-        assertTrue(picker.mediaPlayer.isPlaying)
+        tap(picker, 1)
+        assertPreviews(picker, "Bird song.m4a")
         assertEquals(View.VISIBLE, picker.binding.doneLayout.visibility)
         picker.binding.doneLayout.performClick()
         assertTrue(picker.isFinishing)
+        assertEquals(listOf(block("Bird song.m4a")), audioBlocksAfterClosing(controller, editor))
+    }
+
+    /** Closes the picker, returns to the editor and reads the path and name of each audio block. */
+    private fun audioBlocksAfterClosing(
+        controller: ActivityController<AudioPickActivity>,
+        editor: ActivityController<AddDiaryActivity>
+    ): List<List<String>> {
         controller.pause().stop().destroy()
 
         // The editor goes through restart, start and resume, as when the picker closes, and then
-        // shows the returned file.
+        // shows the returned file, if there is one.
         editor.restart().start().resume()
         idle()
         val blocks = editor.get().binding.contentContainer
-        val block = (0 until blocks.childCount).map { blocks.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.tv_type)?.text == "audio" }
-        assertEquals(path, block.findViewById<TextView>(R.id.statusTextView_F1).text.toString())
-        assertEquals("Bird song.m4a", block.findViewById<TextView>(R.id.statusTextView_F2).text.toString())
+        return (0 until blocks.childCount).map { blocks.getChildAt(it) }
+            .filter { it.findViewById<TextView>(R.id.tv_type)?.text == "audio" }
+            .map { block ->
+                listOf(R.id.statusTextView_F1, R.id.statusTextView_F2)
+                    .map { block.findViewById<TextView>(it).text.toString() }
+            }
+    }
+
+    @Test
+    fun aTapInAFilteredListPicksTheSongShownThere() {
+        val (editor, controller) = openPickerFromEditor()
+        val picker = controller.get()
+        search(picker, "b")
+        // Position 1 is now "beep.wav", while position 1 of the full list is "Bird song.m4a".
+        assertEquals(listOf("Bird song.m4a", "beep.wav"), shown(picker.binding.audioRecyclerView).map { it[0] })
+        tap(picker, 1)
+        // beep.wav lasts 500 ms, so it is still playing after the 200 ms that tap() idles.
+        assertPreviews(picker, "beep.wav")
+        picker.binding.doneLayout.performClick()
+        assertEquals(listOf(block("beep.wav")), audioBlocksAfterClosing(controller, editor))
+    }
+
+    @Test
+    fun aTapAfterClosingTheSearchPicksFromTheFullList() {
+        val (editor, controller) = openPickerFromEditor()
+        val picker = controller.get()
+        search(picker, "b")
+        picker.binding.searchCloseLayout.performClick()
+        idle()
+        // The same position as in the filtered test, but it refers to the full list again.
+        tap(picker, 1)
+        assertPreviews(picker, "Bird song.m4a")
+        picker.binding.doneLayout.performClick()
+        assertEquals(listOf(block("Bird song.m4a")), audioBlocksAfterClosing(controller, editor))
+    }
+
+    @Test
+    fun tappingAnotherSongChangesTheChoice() {
+        val (editor, controller) = openPickerFromEditor()
+        val picker = controller.get()
+        tap(picker, 1)
+        assertPreviews(picker, "Bird song.m4a")
+        tap(picker, 0)
+        assertPreviews(picker, "Rain.mp3")
+        picker.binding.doneLayout.performClick()
+        // Only the last choice comes back, not both songs.
+        assertEquals(listOf(block("Rain.mp3")), audioBlocksAfterClosing(controller, editor))
+    }
+
+    @Test
+    fun leavingWithoutDoneAddsNoAudioBlock() {
+        val (editor, controller) = openPickerFromEditor()
+        val picker = controller.get()
+        tap(picker, 1)
+        // The tap only previews the song; the picker stays open until Done or until it is left.
+        assertPreviews(picker, "Bird song.m4a")
+        assertFalse(picker.isFinishing)
+        picker.finish()
+        assertEquals(emptyList<List<String>>(), audioBlocksAfterClosing(controller, editor))
     }
 
     @Test
